An ASN.1 BOOLEAN read from input is treated as TRUE whenever its contents octet is non-zero. That is correct for BER, but DER only allows 0x00 and 0xFF. Code that must check that certificates, extensions or time-stamp structures really are DER therefore cannot tell a valid TRUE (0xFF) from a BER-only one such as 0x01. Because encoding always writes 0xFF, such input quietly changes form on re-encoding. Callers need a way to ask a boolean component to reject non-DER contents octets. Lenient decoding must stay the default.

Today `evaluate()` reads one byte from `mDecodeTag` at `getContentOffset()` and sets `mValue` to `new Boolean(value != 0)`. The comment above that line says it directly: any non-zero octet is true. So 0x01, 0x7F and 0xFF all decode to `Boolean.TRUE`, and nothing records which octet was present. `makeContentsOctets()` writes TRUE as 0xFF. A structure that arrives with 0x01 and is encoded again comes out with different bytes, and a caller that gets the value has no means of learning this.

Being lenient is the right default. BER readers have to accept any non-zero octet, and the classes that build on this type, such as extensions, basic constraints and time-stamp requests, must keep decoding what they decode today. What is missing is an opt-in strict mode for callers that want DER conformance enforced at the point where the octet is interpreted.

I want an instance-level switch, off by default, held in a new private field next to `mDecodedAndValueExisted`, with a plain setter and getter. A per-instance flag fits how this class is used. Callers create a component, configure it (for example with `setDefaultValue`), and then embed it in a larger structure. A strict setter sits naturally beside that configuration. A global static switch would affect every boolean in the program, including code that must stay lenient, so I rule that out.

The check belongs in `evaluate()`, because that is the only place the contents octet is read. Decoding itself probably happens in the parent class and only stores the tag. The octet is then examined lazily the first time `getValue()`, `isDefaultValue()` or anything else calls `evaluate()`. Putting the check there means a non-DER octet is reported when the value is first needed rather than at parse time. That is a limitation, but it follows the existing lazy design, and it avoids touching shared decoding code that every primitive type goes through.

On a violation I throw an `IllegalStateException`. `evaluate()` is `protected void` with no checked exceptions, and its callers `getValue()` and `isDefaultValue()` declare none either, so a checked exception would break the signatures callers compile against. An unchecked exception is the honest option. The decoded contents are in a state this instance has been told not to accept. The message states the offending octet in hex and the allowed values, for example "BOOLEAN contents octet 0x1 is not valid DER, expected 0x00 or 0xFF". The throw comes before `mValue` is assigned. As a result the value stays null, and every later call fails the same way instead of handing out a half-accepted TRUE once the first exception has been caught. It also means the default-value fallback further down in `evaluate()` is never reached for a rejected octet. That is what I want: a bad octet must not silently turn into the default.

Two concrete cases. With contents octet 0x01 and strict mode off, `getValue()` returns `Boolean.TRUE` today and will keep doing so. With strict mode on, the same input makes `getValue()` throw `IllegalStateException` mentioning 0x1. With contents octet 0x00, strict or not, the value is `Boolean.FALSE` and `mDecodedAndValueExisted` is set, so `isDefaultValue()` still returns false as before. With 0xFF the result is TRUE in both modes.

The comparison needs care, because `value` is a signed byte. 0xFF read into a `byte` is -1, so the test has to be `value != (byte) 0xFF`, not a comparison against the int 255, which would never be equal. For the hex text I mask with `& 0xFF` so the message does not show a sign-extended ffffffff.

Some edge cases to write into the setter's documentation. Turning strict mode on after the value has already been evaluated does nothing for that value. `evaluate()` only decodes when `mValue` is null, so a cached TRUE from 0x01 stays. Values set through `setValue` are never checked, since they never pass through the octet read, and encoding already emits DER. Values that fall back to the default are not affected either. I leave `copy` alone: it evaluates the right-hand side under that object's own setting, which I think is the right owner for the decision.

Beyond the field, the accessors and the check, the comments must stay true. The inline "any non-zero octet is true" comment becomes a statement of the DER/BER distinction. The `evaluate()` javadoc mentions the rejection. `getValue()` and `isDefaultValue()` gain `@throws` notes, since both call `evaluate()` and can now throw when strict mode is on. Nothing else changes behaviour for existing callers. The extension code that casts `getValue()` to `Boolean` and the codec test that decodes a FALSE default see exactly what they see now, because none of them enables the flag.

A test should pin down four things. A non-strict instance decoding contents 0x01 yields TRUE. A strict instance decoding 0x01 throws `IllegalStateException` from `getValue()`, and throws again on a second call. A strict instance decoding 0xFF yields TRUE and 0x00 yields FALSE, with `isDefaultValue()` false for the latter even when the default is FALSE. And `isStrictDer()` reports false on a fresh instance.

@@ -13,6 +13,11 @@
      * false.
      */
     private boolean mDecodedAndValueExisted = false;
+    /**
+     * When true, a decoded contents octet other than 0x00 or 0xFF is rejected instead of being
+     * read as TRUE. Off by default, so BER input such as 0x01 is still accepted.
+     */
+    private boolean mStrictDer = false;
 
     /**
      * construct a Boolean object.
@@ -43,6 +48,8 @@
      * After that the same value is returned.
      *
      * @return object representing the encoded value
+     * @throws IllegalStateException when strict DER checking is on and the decoded
+     *         contents octet is neither 0x00 nor 0xFF
      */
     public Object getValue()
     {
@@ -85,10 +92,36 @@
     }
 
     /**
+     * Turns strict DER checking of decoded contents on or off. When on, a decoded
+     * contents octet must be 0x00 (false) or 0xFF (true); any other octet makes
+     * the value evaluation throw IllegalStateException. The setting applies the
+     * next time decoded contents are evaluated; a value that was already decoded
+     * or set through setValue is kept as it is.
+     *
+     * @param strict true to reject non-DER contents octets
+     */
+    public void setStrictDer(boolean strict)
+    {
+        mStrictDer = strict;
+    }
+
+    /**
+     * Tells whether strict DER checking of decoded contents is on.
+     *
+     * @return true when non-DER contents octets are rejected
+     */
+    public boolean isStrictDer()
+    {
+        return mStrictDer;
+    }
+
+    /**
      * Tells whether this component has the value configured as its default
      * value.  A decoded false value never counts as default.
      *
      * @return true when the default value is used
+     * @throws IllegalStateException when strict DER checking is on and the decoded
+     *         contents octet is neither 0x00 nor 0xFF
      */
     public boolean isDefaultValue()
     {
@@ -102,14 +135,18 @@
 
     /**
      * If value is not set, decodes the value from the decoded contents,
-     * or falls back to the default value.
+     * or falls back to the default value.  With strict DER checking on, a
+     * contents octet other than 0x00 or 0xFF is rejected and the value stays unset.
      */
     protected void evaluate()
     {
         if (mDecodeTag != null && mValue == null)
         {
             byte value = mDecodeTag.getOctets()[mDecodeTag.getContentOffset()];
-            // any non-zero octet is true
+            // DER allows only 0x00 and 0xFF; otherwise any non-zero octet is true (BER)
+            if (mStrictDer && value != 0 && value != (byte) 0xFF)
+                throw new IllegalStateException("BOOLEAN contents octet 0x"
+                    + Integer.toHexString(value & 0xFF) + " is not valid DER, expected 0x00 or 0xFF");
             mValue = new Boolean(value != 0);
             if (!mValue)
             	mDecodedAndValueExisted = true;
